The spike list screen has a title view in its own header, but nothing ever sets its text, so every caller gets the same static title from the layout. Screens that open this list for a particular sale or campaign cannot label it. Callers should be able to pass a title when opening the screen, for example through a `SpikeActivity.start(context, title)` helper. When no title is given, the screen should look exactly as it does today.

Today `initWidget` sets the content layout, binds the views with ButterKnife and calls `hideTitleView()`. That call hides the base activity's title bar, so the screen relies on its own header instead: `mIvBack` and `mTvTitle`. `mIvBack` is wired to `onViewClicked`. `mTvTitle` is bound but never touched, so whatever text the layout gives it is the only title the screen can show. Anyone who opens the screen builds a bare `Intent` for the class, and there is no agreed way to hand it a label.

I want the title to come from the launching intent. Since `initWidget` already runs after binding, I can read a string extra right after `hideTitleView()` and put it into `mTvTitle` there. I also want callers to stop guessing the extra's key. So I expose it as a public constant, `EXTRA_TITLE`, and add a static `start(Context, String)` helper that builds the intent and starts it. I considered passing the title the other way, through a setter called after launch, but the activity owns its own setup in `initWidget`. The intent is the only thing a caller controls before that runs.

The fallback matters most. A test in the program opens the screen with `open(SpikeActivity.class)` and passes no extras, and other callers probably do the same. Without the extra, `getStringExtra` returns null. The new code checks `TextUtils.isEmpty` and then leaves `mTvTitle` alone, so the layout's text stays. An empty string is treated the same way, so nobody can blank the header by accident. The helper only puts the extra when the title is non-empty, which keeps it in line with the reader.

`start` may be called with a non-activity context, such as an application context. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `TextUtils`. Nothing else in the class changes. The adapter setup, the divider, `setLoadMoreEnable(false)` and the click handling that opens `GoodDetailActivity` all stay as they are.

Two examples. Suppose a caller uses `SpikeActivity.start(this, "Flash sale")`. The intent carries `EXTRA_TITLE` = "Flash sale", and after binding `mTvTitle` shows "Flash sale", where today it shows the layout text. Now suppose the screen is opened with no extras, or with `start(this, null)`. `getStringExtra` yields null, the check fails, and the header keeps its layout text, exactly as now. A test should pin down both cases: after opening with the extra set, `tv_title` holds that string; after opening without it, `tv_title` equals the text it has today.

@@ -7,8 +7,11 @@
  */
 package com.xy.chj.merchant.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +45,37 @@
     CustomRefreshView mRecyclerview;
     private SpikeAdapter mSpikeAdapter;
 
+    /**
+     * Intent extra holding the text shown in this screen's own title view. When it is absent or
+     * empty the title keeps the text from the layout.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens this screen with the given title; a null or empty title keeps the layout's own text.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, SpikeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initWidget() {
         setContentLayout(R.layout.activity_spike);
         ButterKnife.bind(this);
         hideTitleView();
+
+        // Shows the caller's title when one was passed; otherwise the layout text stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
 
         // Starts with an empty list, and no code in this class loads items into it.
         mSpikeAdapter = new SpikeAdapter(this, new ArrayList<>());
